The members of `IRtcService` that deal with local video are spread over five separate places, mixed with uid, data stream, audio, token and channel members. It is hard to see what an engine must provide for capture and preview, and code that needs only this part has to depend on the whole interface. The three custom capture members also repeat one identical comment that tells them apart in no way. Please gather the local video members into one coherent contract that can be used alone. Existing callers and implementations of `IRtcService` must keep compiling and behaving exactly as now.

`IRtcService` is a flat interface, and its local video members follow no grouping. `getVideoSource` and `setCaptureSource` come straight after `setUid`. The custom capture members follow `sendStreamMessage`, `muteLocalVideoStream` follows `muteLocalAudioStream`, and `enableLocalVideo` follows `disableThreeVideo`. Screen capture, preview and `getCamera` come after `setAudioKtvMode`. That makes five places for one subject.

The last of these places is also mixed within itself. Between `disconnectScreenCapture` and `getCamera` there are three members that have nothing to do with local video: `getServiceType`, `setChannelJoined` and `removePushStream`. A reader who wants to know how the preview works has to step over a provider query and two members about channel and push state. Nothing in the interface says that `setLocalPreview`, `startPreview` and `setupShareScreenPreview` belong to the same topic as `setCaptureSource`.

There is plain duplication as well. `enableCustomVideoCapture`, `isEnabledCustomVideoCapture` and `pushVideoFrame` all carry the same comment, 自定义视频采集, which only names the feature. One of them switches the mode, one queries it and one delivers a frame, so the repeated text takes up nine lines of comment and leaves the difference to the signatures.

My solution is a second interface in the same file, `IRtcLocalVideo`, which `IRtcService` extends. The sixteen local video members move there with their signatures untouched: five for source, camera and on/off state, three for custom capture, four for screen capture and four for preview. `IRtcService` keeps everything else. An `IRtcService` reference therefore still offers every member it offers today, because the moved ones are inherited.

The simplest alternative is to reorder the members inside `IRtcService` and put a separator comment above them. That would help a reader, but it would give the group no type. A helper that only starts and stops the preview would still have to accept the whole service, and a fake for it would still have to implement everything from uid handling to log upload.

Another alternative is to expose the group as an object, so that callers would write something like a local video property followed by `getCamera()`. I reject it because it changes every call. The program calls `getCamera()?.pause()`, `getCamera()?.resume()` and `getVideoSource()` directly on the service instance, and `RtcVideoView` calls `setLocalPreview` on it. Inheritance leaves all of those calls as they are written.

Implementations matter as much as callers. `RtcServiceImpl` declares `IRtcService` as its supertype, and it probably overrides each of these members. In Kotlin, `override` does not care whether the member is declared in the direct interface or in a parent of it, so those overrides stay valid. None of the moved members has a default body or a default parameter value, so no default behaviour has to travel with them.

I have to decide where the group ends. `muteLocalVideoStream` is the debatable case, because it stands right after its audio counterpart. I move it because it acts on the local video stream, and someone who switches local video off with `enableLocalVideo` should see the mute next to it. The cost is that the audio and video mutes are no longer neighbours, which I accept. `removePushStream` and `setChannelJoined` stay, since their names speak of the push stream and the channel and not of a picture source.

To take a concrete call, suppose a screen holds an `IRtcService` and calls `muteLocalVideoStream(true)`. Under the present lines the call resolves to the member declared in `IRtcService` and runs the implementation's override with `flag` equal to `true`. Under the new lines it resolves to the member inherited from `IRtcLocalVideo` and runs the same override with the same value. Likewise, a `getCamera()` that returns null still returns null, because the return type remains `CameraController?`.

The difference appears in what a narrow consumer can declare. Take a helper that calls `setLocalPreview(view)` and then `startPreview()`. Today its parameter has to be an `IRtcService`. Afterwards it can be an `IRtcLocalVideo`, any `IRtcService` can be passed to it without a cast, and a fake for it needs sixteen members. `RtcVideoView` is not such a consumer, because it also calls `getTextureView`, so it goes on using the full service.

For the comments, I give each custom capture member its own sentence: one for switching the mode on or off, one for asking whether it is on, and one for pushing a captured frame. I claim no more than the signatures already say. The other comments move word for word, including the remark that the screen capture permission result arrives as a nullable String. I also add a line to the description of `IRtcService` that points to the inherited part, so that nobody looks for `getCamera` there in vain.

One edge case is reflection. Code that lists only the methods declared directly on `IRtcService` would no longer find the moved ones, and a dynamic proxy would report `IRtcLocalVideo` as their declaring class. I have no sign that anything here does this, but a quick search for proxies or reflective lookups on the interface is worth making. Ordinary calls from Kotlin or Java are not affected.

No import has to change. `TextureView`, `CameraController`, `GameEventListener` and `VideoFrame` are all still needed by the moved signatures, and those signatures stay in the same file. Keeping both interfaces together also means that a reader who opens the service contract finds its local video half at the end of it. The new interface has to be public, because a public interface cannot extend a less visible one.

Compiling the whole program is the most important check, since it proves that every override and every call still resolves. Beyond that, a small test can take a fake `IRtcService`, assign it to an `IRtcLocalVideo` variable, and call `enableCustomVideoCapture(true)` and `setLocalPreview(null)` through it. It should assert that the fake records `true` and null, exactly as it does when the same calls go through the `IRtcService` reference. That pins down the one promise of this refactoring: there are two views of one object, and its behaviour is the same through both.

@@ -17,8 +17,9 @@
 
 /**
  * Engine-neutral contract; getServiceType reports which RtcProvider backs an implementation.
+ * Capture, preview and the other local video members are inherited from IRtcLocalVideo.
  */
-interface IRtcService {
+interface IRtcService : IRtcLocalVideo {
 
     fun isJoinChannelInvoked(): Boolean
 
@@ -93,13 +94,6 @@
 
     fun setUid(uid: String)
 
-    fun getVideoSource(): GameEventListener?
-
-    /**
-     * 视频源
-     */
-    fun setCaptureSource()
-
     /**
      * 创建数据流
      */
@@ -133,21 +127,6 @@
      * @param msg  发送消息
      */
     fun sendStreamMessage(streamId: Int, msg: ByteArray)
-
-    /**
-     * 自定义视频采集
-     */
-    fun enableCustomVideoCapture(enable: Boolean)
-
-    /**
-     * 自定义视频采集
-     */
-    fun isEnabledCustomVideoCapture(): Boolean
-
-    /**
-     * 自定义视频采集
-     */
-    fun pushVideoFrame(frame: VideoFrame)
 
     //-----------------------------------------------------------
 
@@ -256,12 +235,6 @@
      * @param flag
      */
     fun muteLocalAudioStream(flag: Boolean)
-
-    /**
-     * 视频静音
-     * @param flag
-     */
-    fun muteLocalVideoStream(flag: Boolean)
 
     /**
      * 所有远端用户音频流的接收状态。
@@ -351,11 +324,6 @@
     fun disableThreeVideo(disable: Boolean)
 
     /**
-     * @param enable
-     */
-    fun enableLocalVideo(enable: Boolean)
-
-    /**
      * 保存数据
      * @param key
      * @param value
@@ -399,31 +367,11 @@
      */
     fun setAudioKtvMode(isGame: Boolean)
 
-    /**
-     * The permission result arrives as a nullable String.
-     */
-    fun startScreenCapture(mediaProjectionPermissionResultData: String?)
-
-    fun stopScreenCapture()
-
-    fun resumeScreenCapture()
-    fun disconnectScreenCapture()
-
     fun getServiceType(): RtcProvider
 
-    fun setupShareScreenPreview(textureView: TextureView?)
-
-    fun startPreview()
-
-    fun stopPreview()
-
     fun setChannelJoined(join: Boolean)
 
-    fun setLocalPreview(textureView: TextureView?)
-
     fun removePushStream()
-
-    fun getCamera(): CameraController?
 
     /**
      * The list is declared out, so lists of any BitmapConsumer subtype are accepted, but
@@ -436,3 +384,67 @@
      */
     fun uploadRtcLog(body: (result: Int?) -> Unit)
 }
+
+/**
+ * Local video side of the contract: where the outgoing picture comes from (camera, custom frames
+ * or screen capture), whether it is sent, and where it is previewed.
+ *
+ * Every IRtcService is also an IRtcLocalVideo, so code that only drives capture or preview can
+ * depend on this interface alone.
+ */
+interface IRtcLocalVideo {
+
+    fun getCamera(): CameraController?
+
+    fun getVideoSource(): GameEventListener?
+
+    /**
+     * 视频源
+     */
+    fun setCaptureSource()
+
+    /**
+     * @param enable
+     */
+    fun enableLocalVideo(enable: Boolean)
+
+    /**
+     * 视频静音
+     * @param flag
+     */
+    fun muteLocalVideoStream(flag: Boolean)
+
+    /**
+     * 开启或关闭自定义视频采集
+     */
+    fun enableCustomVideoCapture(enable: Boolean)
+
+    /**
+     * 是否已开启自定义视频采集
+     */
+    fun isEnabledCustomVideoCapture(): Boolean
+
+    /**
+     * 推送自定义采集的视频帧
+     */
+    fun pushVideoFrame(frame: VideoFrame)
+
+    /**
+     * The permission result arrives as a nullable String.
+     */
+    fun startScreenCapture(mediaProjectionPermissionResultData: String?)
+
+    fun stopScreenCapture()
+
+    fun resumeScreenCapture()
+
+    fun disconnectScreenCapture()
+
+    fun setupShareScreenPreview(textureView: TextureView?)
+
+    fun setLocalPreview(textureView: TextureView?)
+
+    fun startPreview()
+
+    fun stopPreview()
+}
